The three scanner broadcast receivers set up at application start are copies of one another. Each builds its own anonymous receiver, reads one string extra, posts the result to the main loop and passes it to the current barcode listener. They differ only in the intent action and the extra key. Because of this, supporting another scanner means pasting a fourth copy, and any fix to the hand-off has to be made three times. The explanatory comments also sit on just one copy. The wanted outcome is a single definition of that hand-off, with each scanner reduced to its action and extra key. Behaviour must stay exactly as it is today.

Today the application class registers three broadcast receivers from three private methods, initUrovo, initxcheng and initNikolay, which onCreate calls in that order. Each method builds an anonymous BroadcastReceiver. Its onReceive reads one string extra from the intent and posts a Runnable to a new Handler. That Runnable checks MyBarcode.barcodeListener and, if it is set, calls onBarcode with the string it read. Each method then builds an IntentFilter for one action and registers the receiver on the application.

The only real differences are two strings per scanner. The actions are "android.intent.ACTION_DECODE_DATA", "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST" and "DELFIN". The extra keys are "barcode_string", "EXTRA_BARCODE_DECODING_DATA" and "DATA". Everything else is about twenty lines repeated word for word. The copies have also drifted in small ways. Only the DELFIN copy explains why a plain Handler is safe here and that a missing extra passes null to the listener. The xcheng copy passes its action to the IntentFilter constructor and then adds the same action again with addAction. That second entry only duplicates the first and matches nothing more.

I want one private method that takes an action and an extra key and does what every copy does now. It reads the extra under that key, posts to a Handler built on the receiving thread, re-checks the listener inside the posted Runnable and forwards the string. Then it registers the receiver with a filter for that single action. onCreate then calls it three times, one line per scanner. The per-scanner init methods disappear, since each would just be a one-line wrapper with a name that tells less than the two strings beside it. They are private, so no other class can depend on them.

I also considered keeping the three init methods and having each call the shared method. That keeps the names, but it adds indirection and nothing else. I also considered a small table of action and key pairs looped over in onCreate. For three entries, three explicit calls read more plainly and keep the registration order obvious. I am leaving the clipboard listener alone. It delivers synchronously and gates on Vars.clipboardscannermode, so folding it into the posted path would change its timing.

The registration order has to stay urovo, xcheng, DELFIN. Nothing seems to depend on it, since each receiver only matches its own action, but keeping the order costs nothing. The listener check must stay inside the Runnable and not move into onReceive. The listener is static and can change between the broadcast and the later turn of the main loop, and today's code reads it at delivery time. The barcode string is still read in onReceive, before the post, because the intent should not be held into the Runnable.

The extra key is now a parameter captured by the anonymous receiver, so it has to be declared final to build with the older Java levels this code is written for. That matches how barcodeStr is already declared final for the Runnable. The action is only used to build the filter, so it does not need final.

For the xcheng scanner, the filter now holds that action once instead of twice. IntentFilter matching asks whether the intent's action is among the filter's actions, and a duplicate entry does not change the answer, so the same broadcasts match as before. The DELFIN comment about the main looper and the null extra moves into the shared method, where it now covers all three scanners. The header comment saying that three receivers each match their own action and extra key, and are never unregistered, stays true.

Here is an example. An intent with action "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST" arrives with "EXTRA_BARCODE_DECODING_DATA" set to "4601234567890" while a listener is installed. Today initxcheng's receiver reads "4601234567890", posts, and the listener gets onBarcode("4601234567890") on the next loop turn. With the shared method registered for that action and key, the same read, post and call happen with the same string. Now take an intent with action "DELFIN" and no "DATA" extra. Today barcodeStr is null and the listener receives null. Afterwards getStringExtra("DATA") still returns null, and the listener still receives null.

Now suppose an intent with action "android.intent.ACTION_DECODE_DATA" arrives while MyBarcode.barcodeListener is null. Today the Runnable is posted, finds no listener and does nothing, and the same holds afterwards. If a listener is installed between onReceive and the posted run, both versions deliver to it, because the check stays at run time.

A test should send one broadcast for each of the three actions with its key set, and check that the installed listener sees each string once, on the main thread. It should check that the xcheng broadcast is not delivered twice despite the former duplicate filter entry. It should also send a broadcast whose extra is under the wrong key, and check that the listener gets null. Finally, a broadcast with an unrelated action must reach no listener at all.

@@ -60,16 +60,21 @@
             }
         });
 
-        initUrovo();
-        initxcheng();
-        initNikolay();
+        // Each scanner sends its own broadcast action and puts the barcode under its own extra key.
+        registerBarcodeReceiver("android.intent.ACTION_DECODE_DATA", "barcode_string");
+        registerBarcodeReceiver("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST", "EXTRA_BARCODE_DECODING_DATA");
+        registerBarcodeReceiver("DELFIN", "DATA");
     }
 
-    private void initNikolay() {
+    /**
+     * Registers a receiver that matches the given broadcast action, reads the barcode from the
+     * given string extra and hands it to MyBarcode.barcodeListener.
+     */
+    private void registerBarcodeReceiver(String action, final String extraKey) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String barcodeStr = intent.getStringExtra("DATA");
+                final String barcodeStr = intent.getStringExtra(extraKey);
                 // The receiver runs on the main thread, so this Handler uses the main looper and
                 // hands the barcode over on a later turn of that loop. barcodeStr is null if the
                 // intent lacks the extra, and the listener gets that null.
@@ -83,52 +88,7 @@
                 });
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        // Matches the custom "DELFIN" action and reads the barcode from the "DATA" extra.
-        intentFilter.addAction("DELFIN");
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    private void initUrovo() {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final String barcodeStr = intent.getStringExtra("barcode_string");
-                new Handler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (MyBarcode.barcodeListener != null) {
-                            MyBarcode.barcodeListener.onBarcode(barcodeStr);
-                        }
-                    }
-                });
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.ACTION_DECODE_DATA");
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    private void initxcheng() {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final String barcodeStr = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
-                new Handler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (MyBarcode.barcodeListener != null) {
-                            MyBarcode.barcodeListener.onBarcode(barcodeStr);
-                        }
-                    }
-                });
-            }
-        };
-        // Matches this scanner broadcast action and reads the barcode from the
-        // "EXTRA_BARCODE_DECODING_DATA" extra.
-        IntentFilter intentFilter = new IntentFilter("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST");
-        intentFilter.addAction("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST");
-        registerReceiver(broadcastReceiver, intentFilter);
+        registerReceiver(broadcastReceiver, new IntentFilter(action));
     }
 
     public boolean isUIThread() {
